When the popup layout lacks both its message text and its settings link, binding fails with an error that names only the message text. Fixing that reveals the second problem only on the next run. The error should name every required view that is missing.

Today bind looks up messageText first and breaks out of the labelled block as soon as it is null. The error path turns the one recorded id into a resource name and throws "Missing required view with ID: " followed by that name. If messageText is missing, openSettings is never looked up. A layout missing both views therefore reports only messageText, and whoever fixes the layout finds out about openSettings only on the next failure.

I want to keep the labelled-block shape and the single-missing messages exactly as they are, because code or people may match on that text. The smallest correct change is in the error path. When the recorded id is R.id.messageText, openSettings has not been checked yet, so I look it up there. If it is also null, I append ", " and its resource name. When the recorded id is R.id.openSettings, messageText was already found, so nothing needs adding. Rewriting bind so that both lookups always run and collecting names in a builder would also work. It would touch far more lines, though, and would not report any more than this does for two views. Comparing id against R.id.messageText is a plain int comparison at runtime, so it works even if the R fields are not compile-time constants.

Examples: a layout with only openSettings missing still gives "Missing required view with ID: " plus the openSettings resource name, as before. A layout missing both used to name only messageText. Now it gives the messageText resource name, then ", ", then the openSettings resource name, in lookup order. A complete layout never reaches the error path, so the success path and the ClassCastException from the root cast stay as they are. The exception type remains NullPointerException.

The class header comment says the error names the first missing view, and the comment before the messageText lookup says openSettings is never checked. Both become false and need rewording. A test should pin down three layouts: one missing only messageText, one missing only openSettings, and one missing both. The first two messages should match today's exactly, and the third should list both names.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the wlan_lost_popup layout, which holds a message text and an open-settings
  * text view inside a ConstraintLayout root. inflate delegates to bind, which casts the root, looks
- * up the two text views and throws a NullPointerException naming the first one that is missing.
+ * up the two text views and throws a NullPointerException naming every one that is missing.
  */
 package de.talnedex.musicnavigator.ui.databinding;
 
@@ -75,8 +75,8 @@
       // assigned, because nothing is looked up here.
       ConstraintLayout dialogRoot = (ConstraintLayout) rootView;
 
-      // If messageText is missing, openSettings is never checked, and the error reports
-      // messageText.
+      // If messageText is missing, the lookup breaks out before openSettings; the error path below
+      // checks openSettings itself so that both can be reported.
       id = R.id.messageText;
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
@@ -94,6 +94,12 @@
     }
     // Turns the failing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    // openSettings was skipped if messageText failed, so it is checked here and named as well.
+    if (id == R.id.messageText
+        && ViewBindings.findChildViewById(rootView, R.id.openSettings) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.openSettings);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
